The blocking settings screen throws away and recreates every per-site exception row whenever it comes back to the foreground. Each row is a new preference with its own click listener, plus a placeholder or a trailing note. This happens even when the list from native code has not changed, which is almost always the case. On a long list, every resume causes needless allocation and re-layout. The rows should be rebuilt only when the exceptions actually differ from what is shown. Removing a site, inflating the screen again, and the empty-list placeholder must all keep working as they do today.

Today `I1` calls `refreshExceptions` every time it runs. That method always does the full job. It looks up the exceptions category and empties it with `p0`, then fetches the newline-joined string from `N.OO(56, B0)` and splits it. It then creates one `ChromeBasePreference` per origin, each with a fresh `ExceptionRemoveListener`, and finishes with a `MessagePreference` note or the placeholder. None of this depends on anything except that one string. So when the string is the same as last time, the work rebuilds exactly what is already on screen. Because the preference group is rebuilt, the list probably also re-binds and re-lays out every row.

The cheap fix follows from that. I keep the string the current rows were built from in a private field, `shownExceptions`. When native code returns an equal string, I return early and skip the lookup, the clearing and all the allocation.

I also considered diffing origins and removing only the stale rows. The group API this file already uses offers only a full clear (`p0`), an append (`l0`), an indexed get (`o0`) and the child list (`h0`). A per-row removal would mean calling something the file does not use yet. The equality check also covers the common case, an unchanged list on resume, at the cost of one string comparison.

The native call itself stays on every refresh. It is the only way to learn whether anything changed, for example after the user removed a site elsewhere. `ExceptionRemoveListener` calls `refreshExceptions` on this fragment after a removal. In that case native code should return a shorter string, so the comparison fails and the rows are rebuilt as before. If a removal somehow leaves the native list unchanged, the rows shown still match it, so skipping the rebuild is still correct.

Two edge cases decide where the field is written.

First, `i2` inflates `R.xml.sverk_blocking_preferences` through `qwd.a`, which gives a new, empty exceptions category. Any remembered string would then describe rows that no longer exist. So I reset `shownExceptions` to null right after inflation, and the next refresh always fills the category.

Second, I record the string only after the rows and the trailing note or placeholder have all been added. If building throws partway through, the field keeps its old value, and the next refresh rebuilds instead of trusting a half-built category.

The empty list needs no special handling. On the first refresh, "" differs from null, so the placeholder is added. On later refreshes "" equals "" and the placeholder stays as it is. A null return from native would still throw on `equals`, just as it throws on `isEmpty` today, so that behaviour does not change.

Two comments become false and must be mended. The one in `I1` says the rows are rebuilt on every call. The one in `refreshExceptions` says old rows are removed first on repeated calls. Both will describe the conditional rebuild. The order of rows, the note after a non-empty list and the placeholder for an empty one stay exactly as they are.

Take native output "a.com\nb.com". On the first resume, `shownExceptions` is null, so the category is cleared and gets two rows plus the note, and the field becomes "a.com\nb.com". Under the present lines, every later resume with the same string clears the category again and creates two new rows, two new listeners and a new note. Under the new lines, the comparison matches and the same three preference objects stay in place. After a.com is removed, native returns "b.com". That differs, so the category is rebuilt with one row and the note, and the field becomes "b.com".

A test should check three things:
- Two consecutive refreshes with the same native string leave the identical preference instances in the category.
- A changed string replaces them with the right rows.
- Running `i2` again forces a full fill even when the string has not changed.

@@ -40,6 +40,9 @@
 
 public class SverkBlockingSettings extends ChromeBaseSettingsFragment {
    public final ObservableTitle title;
+   // The newline-separated exception string that the rows in the exceptions category were last
+   // built from, or null when the category has not been filled since the screen was inflated.
+   private String shownExceptions;
    {
       // A single title object is created for each fragment; a() hands it out, and i2 fills in its
       // text.
@@ -49,8 +52,9 @@
    @Override
    public final void I1() {
       V = true;
-      // This rebuilds the exception rows from native data on every call, so the list never keeps
-      // entries from an earlier fill.
+      // This asks native code for the exceptions on every call, but rebuilds the rows only when
+      // the returned list differs from the one they were last built from, so the list never keeps
+      // entries from an earlier fill and an unchanged list costs no preference churn.
       refreshExceptions();
    }
 
@@ -62,6 +66,9 @@
    @Override
    public final void i2(String rootKey, Bundle savedInstanceState) {
       qwd.a(this, R.xml.sverk_blocking_preferences);
+      // Inflating gives a fresh, empty exceptions category, so whatever was rendered before no
+      // longer stands in it and the next refresh must fill it again.
+      shownExceptions = null;
       title.set(b1(R.string.sverk_blocking_title));
       PrefService prefs = ProfilePrefs.get(B0);
       PreferenceCategory levelCategory = (PreferenceCategory)f2("sverk_blocking_level_category");
@@ -148,11 +155,17 @@
    }
 
    public final void refreshExceptions() {
-      yub group = (PreferenceCategory)f2("sverk_blocking_exceptions");
-      // Old rows are removed first, so repeated calls never duplicate entries.
-      group.p0();
       // Native code returns the exceptions as newline-separated entries.
       String joined = (String)N.OO(56, B0);
+      // When the entries match the ones the rows were last built from, the category already
+      // shows them, so the rows are kept instead of being removed and created again.
+      if (joined.equals(shownExceptions)) {
+         return;
+      }
+
+      yub group = (PreferenceCategory)f2("sverk_blocking_exceptions");
+      // Old rows are removed before the new ones are added, so a rebuild never duplicates entries.
+      group.p0();
       // An empty string gives zero entries and shows the placeholder; "a.com\nb.com" gives two
       // rows, and split drops trailing empty pieces.
       String[] origins = joined.isEmpty() ? new String[0] : joined.split("\n");
@@ -175,5 +188,8 @@
          // placeholder.
          group.l0(new MessagePreference(t0.a, b1(R.string.sverk_blocking_exceptions_note)));
       }
+
+      // Recorded only once the category is fully built, so a failed fill is retried next time.
+      shownExceptions = joined;
    }
 }
